An exported transfer gives the sender no idea how far the receiver has got. While some labels are still unaccepted, the transfer button is simply absent, and nothing says how many labels are outstanding or which ones. The "not finished" dialog that the screen already has can never open.

For exported transfers that have labels, show how many are accepted out of the total and let the user view the outstanding codes. Keep the transfer button on screen throughout. Tapping it early should explain the problem and reveal those codes. Going on to the handover must still require every label to be accepted, and missing acceptance data should count as none accepted.

The need comes from the block that draws the transfer button for an exported transfer. It is guarded by `data.status == "export"` together with a comparison of the sizes of `accepted_labels_codes` and `label_codes`. Until the two sizes match, the block draws nothing, so the sender gets no button and no hint about why it is missing.

The same block shows that a better answer was intended. Inside the click handler there is a branch that sets `showDonebtn.value` to true, and `showDonebtn` opens a message dialog. That branch runs only when `label_codes` is empty, yet the whole button sits inside a check that `label_codes` is not empty. The branch is therefore unreachable, and the dialog never opens.

Take a transfer with id 15, label codes A, B, C and D, and accepted codes A, B and C. Under the present lines the sizes are 3 and 4, the outer condition is false, and this part of the column stays blank. The sender cannot tell that one label is outstanding, let alone that it is D.

Both lists are already in `data`, so the answer can be derived on the screen without asking the view model for anything new. I put the derivation into a small private class, `TransferAcceptProgress`, which takes the two lists and exposes the total, the accepted count, the pending codes and the filled fraction. The card, the list of pending rows and the button then all read one result, and they cannot disagree about whether the transfer is finished.

The definition of finished needs care, because it decides whether the handover can go ahead. Today equal sizes are enough, and the codes themselves are never compared. If I demanded that every code match, a difference in how the two lists write a code would block a transfer that goes through now. I therefore keep equal sizes as sufficient: in that case the pending list is empty, whatever the codes are.

When the sizes differ, each accepted code takes one matching entry out of a copy of the label codes. I prefer this to a plain filter on membership because of repeated codes. With labels A and A and one accepted A, a filter would report nothing pending, although only one of two entries is accepted. Taking out one entry at a time leaves one A pending, which agrees with the size rule of today.

There is one case where the result becomes more permissive. If the accepted list is longer than the label list, say A, A and B accepted for labels A and B, the sizes differ and the present lines hide the button for good. In the new code nothing remains pending, so the transfer counts as finished. Every label has been accepted at that point, so this is the outcome the user would expect.

For the example with D outstanding, the new code gives a total of 4, an accepted count of 3, a fraction of 0.75 and a pending list holding only D. The card shows "3 / 4" with a bar three quarters full, and below it a pending count of 1. Tapping the transfer button sets `showPending` and `showDonebtn` to true, so the dialog opens and D is listed behind it.

When all four codes are accepted, the pending list is empty and the button takes the same green and white colours as before. Tapping it navigates to "complete_hand_over_screen/15", which is the route built today. Before that point the button uses the white, light blue and black combination, so it looks available without looking like the finished action.

I considered a disabled button, but a disabled button would still leave the sender guessing, while the dialog state is already there to be used. I leave the wording of the dialog alone. It probably says that the receiver has to scan everything first, and that still fits the moment at which it now opens, though the text should be checked against the new trigger.

The pending rows go into the `LazyColumn` as their own `items` call instead of a nested column inside the card. A transfer may hold many labels, and only the rows on screen need composing. I give the rows no keys, because two equal codes would produce duplicate keys, and `LazyColumn` throws on those. The card and the rows come first in the list, since progress is what the sender most likely opens an exported transfer to see.

The visibility of the pending list is held in `rememberSaveable`, not `remember`. A sender who has opened it can rotate the device or visit another destination and come back without opening it again. The dialog flag stays in `remember`, because a one-time message has no reason to reappear. I do not wrap the progress object in `remember` either: the present lines read the list sizes on every composition, and a cached value could go stale if a list were changed in place.

Null handling changes slightly. The present condition applies `!!` to both lists for an exported transfer, so a missing accepted list throws during composition. A freshly exported transfer may well have no accepted list yet, and "none accepted" is the natural reading, so null becomes an empty list. A null or empty `label_codes` yields no progress object at all, which means no card and no transfer button. That also guarantees a total of at least 1, so the division behind the fraction is safe. I convert the codes with `toString`, which is harmless if they are strings, as their names suggest.

A test should pin down the derivation first: four labels with three accepted, all accepted, a null accepted list, a repeated code accepted once, and an accepted list longer than the labels. A UI test on an exported transfer should then check that an early tap opens the dialog, shows the pending code and does not navigate, and that a tap with every label accepted reaches the handover route. It should also check that the card is absent for a transfer whose status is not "export". The counts are only as fresh as the loaded state, so acceptance on the receiver's device appears whenever the view model next loads the detail.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one label transfer, read from the view model's state: a title picked from
  * model.status, summary cards, the checked-label list and action buttons chosen by the data's
- * status. The QR button and the accept button both open "handover_qr_screen". When the screen is
+ * status. An exported transfer also shows how many labels the receiver has accepted, and can list
+ * the codes still waiting. Its transfer button is always there, but it only leads on to the
+ * handover once no label is waiting.
+ * The QR button and the accept button both open "handover_qr_screen". When the screen is
  * composed again, a "labels" string from the saved state handle is checked with model.isCheck,
  * then sent to addLabel or addTransferLabel depending on requestCode. Two loading and error dialog
  * pairs follow exportState and state. Each error dialog calls model.removeError when dismissed.
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,8 +75,13 @@
     model: Transfer_StartDetailViewModel = hiltViewModel()
 ) {
 
-    // Opens the message dialog at the end of this function. Only the transfer button's else branch
-    // sets it to true, and showDialog sets it back to false.
+    // Whether the codes still waiting for the receiver are listed. The progress card toggles it, and
+    // an early tap on the transfer button sets it to true. It is saveable, so the list stays open
+    // after a rotation or a visit to another screen.
+    var showPending by rememberSaveable { mutableStateOf(false) }
+
+    // Opens the message dialog at the end of this function. The transfer button sets it to true when
+    // it is tapped while labels are still waiting, and showDialog sets it back to false.
     val showDonebtn = remember {
         mutableStateOf(false)
     }
@@ -133,9 +148,38 @@
             val data = model.state.value.handoverStartDetailData?.data
             data?.let{
 
+                // A missing list counts as empty: nothing to transfer, or nothing accepted yet.
+                val labelCodes: List<String> =
+                    data.label_codes?.map { it.toString() } ?: emptyList()
+                val acceptedCodes: List<String> =
+                    data.accepted_labels_codes?.map { it.toString() } ?: emptyList()
+
+                // Null unless this is an exported transfer with at least one label. The progress
+                // card, the waiting codes and the transfer button all depend on it.
+                val acceptProgress = if (data.status == "export" && labelCodes.isNotEmpty()) {
+                    TransferAcceptProgress(labelCodes, acceptedCodes)
+                } else {
+                    null
+                }
+
                 // The weight of 1f lets the list take the remaining height, so the button column
                 // below always stays on screen.
                 LazyColumn(modifier = Modifier.weight(1f)) {
+                    if (acceptProgress != null) {
+                        item() {
+                            TransferProgressCard(
+                                progress = acceptProgress,
+                                showPending = showPending,
+                                onTogglePending = { showPending = !showPending }
+                            )
+                        }
+                        // No keys here, because the same code may be in the list twice.
+                        if (showPending) {
+                            items(acceptProgress.pendingCodes.size) { index ->
+                                PendingLabelRow(index + 1, acceptProgress.pendingCodes[index])
+                            }
+                        }
+                    }
                     item() {
                         // "export" adds the note card and "complete" adds the receiver and weight
                         // cards. The count card is shown for every status.
@@ -184,27 +228,29 @@
                         }
                     }
 
-                    // For export, the transfer button appears only once every label is accepted,
-                    // for example 4 of 4. Both lists must be non-null.
-                    if (data.status == "export" && data.accepted_labels_codes!!.size == data.label_codes!!.size ) {
-
-                        // This excludes the 0-of-0 case, where the two sizes would match with
-                        // nothing to transfer.
-                        if (data.label_codes!!.isNotEmpty()){
-                            ChawTextBtn("လွှဲပြောင်းပေးမည်", green_btn, green_btn, white) {
-                                if (data.label_codes!!.size != 0) {
-                                    // The transfer id travels in the route, e.g.
-                                    // "complete_hand_over_screen/15" for id 15.
-                                    navController.navigate(
-                                        "complete_hand_over_screen/${data.id}"
-                                    )
-                                }else{
-                                    showDonebtn.value = true
-                                }
-
+                    // For export, the transfer button is there as long as there are labels. It turns
+                    // green once every label is accepted, for example 4 of 4.
+                    if (acceptProgress != null) {
+                        val isDone = acceptProgress.isDone
+                        ChawTextBtn(
+                            "လွှဲပြောင်းပေးမည်",
+                            if (isDone) green_btn else white,
+                            if (isDone) green_btn else light_blue,
+                            if (isDone) white else black
+                        ) {
+                            if (isDone) {
+                                // The transfer id travels in the route, e.g.
+                                // "complete_hand_over_screen/15" for id 15.
+                                navController.navigate(
+                                    "complete_hand_over_screen/${data.id}"
+                                )
+                            }else{
+                                // The waiting codes are listed behind the dialog, so they are
+                                // there to read once it is closed.
+                                showPending = true
+                                showDonebtn.value = true
                             }
                         }
-
                     }
 
                 }
@@ -263,6 +309,111 @@
 
 }
 
+
+/**
+ * How far the receiver has got with the labels of an exported transfer. labelCodes must hold at
+ * least one code, otherwise fraction has no meaning.
+ */
+private class TransferAcceptProgress(labelCodes: List<String>, acceptedCodes: List<String>) {
+
+    val total = labelCodes.size
+
+    // Lists of equal size count as finished, whatever their codes are. Otherwise each accepted code
+    // takes out one matching label, so a code listed twice has to be accepted twice.
+    val pendingCodes: List<String> =
+        if (labelCodes.size == acceptedCodes.size) {
+            emptyList()
+        } else {
+            labelCodes.toMutableList().apply {
+                acceptedCodes.forEach { code -> remove(code) }
+            }
+        }
+
+    val accepted = total - pendingCodes.size
+
+    val isDone = pendingCodes.isEmpty()
+
+    // From 0f to 1f, for example 0.75f for 3 of 4.
+    val fraction = accepted.toFloat() / total
+}
+
+/**
+ * Shows the accepted count of an exported transfer with a progress bar. While labels are waiting it
+ * also shows their number and a button that calls onTogglePending.
+ */
+@Composable
+private fun TransferProgressCard(
+    progress: TransferAcceptProgress,
+    showPending: Boolean,
+    onTogglePending: () -> Unit
+) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        backgroundColor = white,
+        elevation = 2.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            ProgressCountRow("လက်ခံပြီးသောချော", "${progress.accepted} / ${progress.total}")
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = progress.fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (progress.isDone) green_btn else primary_color
+            )
+
+            if (!progress.isDone) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ProgressCountRow("လက်ခံရန်ကျန်ရှိသောချော", "${progress.pendingCodes.size}")
+                TextButton(onClick = onTogglePending) {
+                    val label = if (showPending) {
+                        "ပြန်ပိတ်မည်"
+                    } else {
+                        "ကျန်ရှိသောချောများကြည့်မည်"
+                    }
+                    Text("${ViewUtil(context).getString(context, label)}", color = primary_color)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the progress card: the caption on the left and its count on the right.
+ */
+@Composable
+private fun ProgressCountRow(caption: String, count: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "${ViewUtil(context).getString(context, caption)}", color = black)
+        Text(text = count, color = black, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One label code the receiver has not accepted yet, with its position in the waiting list.
+ */
+@Composable
+private fun PendingLabelRow(number: Int, code: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        Row(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(text = "$number.", color = black)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = code, color = black)
+        }
+        Divider()
+    }
+}
 
 /**
  * Shows an alert only while checkShow is true. Dismissing it or pressing OK sets the caller's flag
